Auto-read does not actually work. Opening it flips the pager's layers, paints the two pages in translucent green and blue, and fixes the upper page at 500 px. Nothing ever moves after that. Closing it only clears a flag and leaves the page stuck at that height. Touches during auto-read still go through the normal tap and paging logic.

Auto-read should reveal the next page from the top at a steady, adjustable pace. It should hold still while the reader is touching the screen or a menu is open. Dragging should move the reveal line, and a tap should bring up the auto-read menu. The host needs to be told when to fill the next page. Closing auto-read should put the page back to its normal size.

Right now openAutoReadMode sets isAutoRead, makes a no-op getCurrentIndex call, and calls switchCurrViewToBottom. It then takes frontView from getChildView_1 and backView from getChildView_0, and posts an empty Runnable. After that it paints frontView with "#8800ff00" and pins its height to 500. Last, it paints child view 0 with "#880000ff". This is scaffolding, not a feature. The colours hide the themed backgrounds that changeReadMode applies, and the height is a magic number unrelated to the screen. No timer advances anything. closeAutoReadMode sets isAutoRead to false and nothing else, so frontView keeps its 500 px height and debug colour after auto-read ends.

Most of the pieces are already there and unused. originHeight is measured from child view 0 after the first layout, with the comment that auto-read needs it. setFrontViewHeight clamps a target into 0..originHeight: with originHeight 1800, 2000 gives 1800 and -30 gives 0. switchView brings the child at index 0 to the front and re-reads frontView and backView, which I take to be the layer swap after a page has been fully revealed. diffY exists with no user, and isAutoRead is never read. My job is to connect these pieces into a working overlay-style auto-read rather than invent a different mechanism.

The model I am building is this. After switchCurrViewToBottom, the current page sits on the lower layer (backView, child view 0). The upper layer (frontView) starts at height 0 and grows from the top. A periodic tick posted on this view adds a fixed share of originHeight each time. Once the progress reaches originHeight, the upper page covers the old one. At that point I return the upper page to its normal layout height, call switchView so the layers trade places, and set the new upper page to height 0. Child view 0 stays the back layer throughout, going by how both openAutoReadMode and switchView assign backView. So measuring originHeight from it stays correct while auto-read runs.

The view cannot know which page comes next. That lives in the host, and none of the fragment methods used here fill a page view. So I add a small listener interface with a setter. It has one call for "the revealed page is now current" and one for "fill this view with the page after the current one". openAutoReadMode calls the prepare callback once for the first upper page. After each swap, the finished callback is followed by the prepare callback. If the host ends auto-read inside the finished callback, for example at the end of the book, the prepare call is skipped. The tick also reposts itself only while isAutoRead is still true, so a close from inside a callback really stops it. Without a listener the animation still runs but the content does not change. That is the host's concern, and I say so in the javadoc.

Speed is expressed as seconds per page. The tick is 20 ms and the default is 30 seconds, clamped to 5..120 by a setter, with a matching getter. Take originHeight 1800 and 30 seconds: each tick adds 1800 * 20 / 30000 = 1.2 px. The page then completes after 1500 ticks, which is 30 seconds. Progress is kept as a float so fractional steps like 1.2 px do not round away to 1 px and slow the pace. At 5 seconds the step is 7.2 px, and at 120 seconds it is 0.3 px, which only works because of the float accumulator.

The tick holds the current position whenever the finger is down, whenever the host has paused auto-read, or while originHeight is still 0 before layout. It also holds while isShowing() reports a menu, or while the danmaku input window is open. Reusing isShowing() means the auto-read menu itself, and the action bar or font menus, freeze the reveal automatically. When a tap on the page closes them through the existing close-on-tap path, the next tick simply continues. There is no need for dismiss listeners that restart a timer, and no risk of two timers running. I also add public pause and resume calls so the host can freeze auto-read, for example when the activity goes to the background.

Touch handling gets its own branch in onTouchEvent, placed after the open-popup check so that a tap still closes menus first. While isAutoRead is true, every event goes to an auto-read handler and returns true. Region taps for comments and ads, the TTS branch and the base pager are never reached, so the pager cannot turn pages under the animation. On ACTION_DOWN the handler marks the touch, records downX and downY, and remembers the progress. On ACTION_MOVE it stores the vertical distance in diffY and moves the reveal line by that amount, clamped to 0..originHeight. On ACTION_UP it clears the touch flag. If the finger stayed strictly within off of the down point on both axes, it shows the auto-read popup at the bottom of this view. That is the same 5 px click test the normal path uses: down (100,200) and up (104,203) is a tap, while up (105,200) is not. ACTION_CANCEL only clears the touch flag. Showing the popup needs Gravity, so I import it.

A drag to the very bottom leaves the progress at originHeight. The next tick then passes the threshold and completes the page, so "drag down to flip" falls out without extra code. onLongPress returns at once in auto-read. This way a stray long press cannot open the idea float, which isShowing() does not cover and which therefore would not hold the tick.

Restoring the page size needs care. I do not know that the pages start at MATCH_PARENT, though they probably do. So openAutoReadMode records frontView's layout height before setting it to 0, and I keep the invariant that only the upper page ever has a fixed pixel height. Before each swap the finished upper page gets the recorded height back. closeAutoReadMode then only needs to restore frontView. It also removes the tick and dismisses the auto-read popup if it is open. Calling openAutoReadMode again while it is already running now does nothing, instead of swapping layers a second time. Closing when auto-read is not running also does nothing, which matches the old effect of clearing an already-false flag.

Size changes matter too. The original post measures originHeight only once. After a rotation or a multi-window resize the reveal would then be clamped to a stale height. I turn the measuring Runnable into a field, still posted from onFinishInflate as before. onSizeChanged posts it again in the branch that already handles a real size change. When the height changes during auto-read, the progress is rescaled to keep its fraction of the page. For example, 900 of 1800 becomes 600 of 1200. I also stop the tick in onDetachedFromWindow and restart it in onAttachedToWindow if auto-read is still on, so a detached view does not keep posting to itself.

Dropping the debug paint is part of the fix, not an extra. Without it, the page backgrounds stay whatever changeReadMode and the theme last set. The Color import remains in use for the black status-bar strip, so it stays.

The fragment configures the reader through existing setters such as changeReadMode, setReadTheme, setFontSize, setHorizScreen and getCurrentIndex. None of those change. Tests that open the font, footer, top bar and more popups also go through untouched getters. Outside auto-read, onTouchEvent behaves exactly as before, because the new branch is entered only while isAutoRead is true.

A test should pin down several things. With originHeight 1800 and 30 seconds, one tick moves frontView's layout height by 1 px, since 1.2 truncates. Repeated ticks reach a swap at 1800, after which the listener receives the finished and prepare callbacks in that order. Ticks must not advance while a menu is showing, while the finger is down, or while paused. A tap in auto-read should show the auto-read popup and not call openComment or the pager. closeAutoReadMode should return frontView to its recorded layout height and stop further ticks. A size change during auto-read should rescale the progress rather than clamp it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +52,8 @@
     private View backView; // 位于下层的view
     /**
      * Filled after the first layout by the post in onFinishInflate, from the height of the pager's
-     * child view 0; it stays 0 until then and is the upper bound in setFrontViewHeight.
+     * child view 0, and read again after each real size change; it stays 0 until the first layout
+     * and is the upper bound in setFrontViewHeight.
      */
     int originHeight; // 正常页面的高度
 
@@ -134,7 +136,24 @@
         // 仅在已有旧尺寸时通知尺寸变化
         if (oldw > 0 && oldh > 0) {
             readFragment.onSizeChange();
-        }
+            // 尺寸变化后重新读取页面高度, 自动阅读进度按比例保留
+            getViewPager().getChildView_0().post(originHeightMeasurer);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAutoRead) {
+            removeCallbacks(autoReadTick);
+            postDelayed(autoReadTick, AUTO_READ_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoReadTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -608,12 +627,7 @@
         popSendDanmakuWindow.setAnimationStyle(R.style.anim_bottom_popwindow);
 
         //自动阅读需要的
-        getViewPager().getChildView_0().post(new Runnable() {
-            @Override
-            public void run() {
-                originHeight = getViewPager().getChildView_0().getHeight();
-            }
-        });
+        getViewPager().getChildView_0().post(originHeightMeasurer);
 
 
         //书籍完结活动弹出界面
@@ -632,6 +646,8 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
+        // 自动阅读时不选择段落
+        if (isAutoRead) return;
         // Clearing needMove makes onTouchEvent refuse ACTION_MOVE until the next ACTION_UP, so
         // finger drift after a long press does not turn the page.
         needMove = false;
@@ -668,8 +684,8 @@
     private IdeaView ideaView;
 
     /**
-     * Open popups take priority, then the tap and move bookkeeping, then TTS mode, and only then
-     * the base pager.
+     * Open popups take priority, then auto-read, which consumes every touch, then the tap and move
+     * bookkeeping, then TTS mode, and only then the base pager.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -683,6 +699,11 @@
             }
 
             return true;// 消耗触发事件
+        }
+
+        // 自动阅读时由自动阅读处理全部触摸, 不翻页也不检查点击区块
+        if (isAutoRead) {
+            return onAutoReadTouchEvent(event);
         }
 
         switch (event.getAction()) {
@@ -796,6 +817,9 @@
     }
 
 
+    /**
+     * Swaps the two pager layers during auto-read, once the upper page fully covers the lower one.
+     */
     private void switchView() {
         viewPager.bringChildToFront(viewPager.getChildAt(0));
 
@@ -804,36 +828,104 @@
         backView = viewPager.getChildView_0();
     }
 
+    /**
+     * Receives the auto-read page events; without a listener the upper page keeps being revealed
+     * but its content never changes.
+     */
+    public interface OnAutoReadListener {
+        /**
+         * 上层页已完全展开, 成为当前阅读页
+         */
+        void onAutoReadPageFinished();
+
+        /**
+         * pageView 即将从顶部展开, 需填入当前页的下一页
+         */
+        void onAutoReadPrepareNext(View pageView);
+    }
+
+    public void setOnAutoReadListener(OnAutoReadListener onAutoReadListener) {
+        this.onAutoReadListener = onAutoReadListener;
+    }
+
+    public boolean isAutoReadMode() {
+        return isAutoRead;
+    }
+
+    /**
+     * Seconds one page takes to be revealed, clamped to 5..120; the default is 30.
+     */
+    public void setAutoReadPageSeconds(int seconds) {
+        if (seconds < AUTO_READ_MIN_SECONDS) seconds = AUTO_READ_MIN_SECONDS;
+        if (seconds > AUTO_READ_MAX_SECONDS) seconds = AUTO_READ_MAX_SECONDS;
+        autoReadPageSeconds = seconds;
+    }
+
+    public int getAutoReadPageSeconds() {
+        return autoReadPageSeconds;
+    }
+
+    /**
+     * Holds the reveal line where it is until resumeAutoRead; auto-read stays on.
+     */
+    public void pauseAutoRead() {
+        isAutoReadPaused = true;
+    }
+
+    public void resumeAutoRead() {
+        isAutoReadPaused = false;
+    }
+
+    /**
+     * Puts the current page on the lower layer and grows the upper page from the top, one step
+     * per tick, until it covers the page; the listener fills the upper page with the next one.
+     * Calling it again while auto-reading does nothing.
+     */
     public void openAutoReadMode() {
-        // 执行初始化操作
+        if (isAutoRead) return;
 
         isAutoRead = true;
-        viewPager.getCurrentIndex();
+        isAutoReadTouching = false;
+        isAutoReadPaused = false;
 
         viewPager.switchCurrViewToBottom();
 
         // 设置 frontView 和 backView
         frontView = viewPager.getChildView_1();
         backView = viewPager.getChildView_0();
-        post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-
-        // 设置 frontView 背景色为半透明绿色
-        frontView.setBackgroundColor(Color.parseColor("#8800ff00"));
-
-        frontView.getLayoutParams().height = 500;
-        frontView.requestLayout();
-
-        // 将 childView_0 背景色修改为半透明蓝色
-        getViewPager().getChildView_0().setBackgroundColor(Color.parseColor("#880000ff"));
-    }
-
+
+        // 记录页面原始布局高度, 翻页和关闭自动阅读时还原
+        pageLayoutHeight = frontView.getLayoutParams().height;
+        autoReadProgress = 0;
+        setFrontViewHeight(0);
+
+        if (onAutoReadListener != null) {
+            onAutoReadListener.onAutoReadPrepareNext(frontView);
+        }
+
+        removeCallbacks(autoReadTick);
+        postDelayed(autoReadTick, AUTO_READ_TICK_MS);
+    }
+
+    /**
+     * Stops the reveal, gives the upper page back its recorded layout height and closes the
+     * auto-read menu if it is open.
+     */
     public void closeAutoReadMode() {
+        if (!isAutoRead) return;
+
         isAutoRead = false;
-
+        isAutoReadTouching = false;
+        isAutoReadPaused = false;
+        removeCallbacks(autoReadTick);
+
+        if (frontView != null) {
+            frontView.getLayoutParams().height = pageLayoutHeight;
+            frontView.requestLayout();
+        }
+        if (popAutoReadWindow != null && popAutoReadWindow.isShowing()) {
+            popAutoReadWindow.dismiss();
+        }
     }
 
 
@@ -851,6 +943,110 @@
 
 
     private int diffY;
+
+    // 自动阅读: 每页默认/最短/最长秒数, 刷新间隔
+    private static final int AUTO_READ_DEFAULT_SECONDS = 30;
+    private static final int AUTO_READ_MIN_SECONDS = 5;
+    private static final int AUTO_READ_MAX_SECONDS = 120;
+    private static final long AUTO_READ_TICK_MS = 20;
+
+    private int autoReadPageSeconds = AUTO_READ_DEFAULT_SECONDS;
+    private float autoReadProgress; // 上层页当前展开高度
+    private float autoReadTouchStartProgress;
+    private boolean isAutoReadTouching;
+    private boolean isAutoReadPaused;
+    private int pageLayoutHeight = LayoutParams.MATCH_PARENT;
+    private OnAutoReadListener onAutoReadListener;
+
+    /**
+     * Reads the full page height from the pager's child view 0, which stays the lower layer while
+     * auto-reading; a running auto-read keeps its share of the page when the height changes.
+     */
+    private final Runnable originHeightMeasurer = new Runnable() {
+        @Override
+        public void run() {
+            int oldHeight = originHeight;
+            originHeight = getViewPager().getChildView_0().getHeight();
+            if (isAutoRead && oldHeight > 0 && originHeight != oldHeight) {
+                autoReadProgress = autoReadProgress * originHeight / oldHeight;
+                setFrontViewHeight((int) autoReadProgress);
+            }
+        }
+    };
+
+    /**
+     * Advances the reveal by originHeight * tick / page duration; it holds still while touched,
+     * paused, before layout, or while a menu or the danmaku input is showing.
+     */
+    private final Runnable autoReadTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRead) return;
+            if (!isAutoReadTouching && !isAutoReadPaused && originHeight > 0
+                    && !isShowing() && !popSendDanmakuWindow.isShowing()) {
+                autoReadProgress += originHeight * AUTO_READ_TICK_MS / (autoReadPageSeconds * 1000f);
+                if (autoReadProgress >= originHeight) {
+                    finishAutoReadPage();
+                } else {
+                    setFrontViewHeight((int) autoReadProgress);
+                }
+            }
+            // 回调中可能已关闭自动阅读
+            if (isAutoRead) {
+                postDelayed(this, AUTO_READ_TICK_MS);
+            }
+        }
+    };
+
+    private void finishAutoReadPage() {
+        // 已完全展开的上层页还原布局高度后移到下层
+        frontView.getLayoutParams().height = pageLayoutHeight;
+        frontView.requestLayout();
+        switchView();
+        autoReadProgress = 0;
+        setFrontViewHeight(0);
+
+        if (onAutoReadListener != null) {
+            onAutoReadListener.onAutoReadPageFinished();
+            if (isAutoRead) {
+                onAutoReadListener.onAutoReadPrepareNext(frontView);
+            }
+        }
+    }
+
+    /**
+     * Dragging moves the reveal line by the vertical distance, a tap shows the auto-read menu;
+     * every touch is consumed.
+     */
+    private boolean onAutoReadTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isAutoReadTouching = true;
+                downX = event.getX();
+                downY = event.getY();
+                diffY = 0;
+                autoReadTouchStartProgress = autoReadProgress;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                diffY = (int) (event.getY() - downY);
+                autoReadProgress = Math.max(0, Math.min(originHeight, autoReadTouchStartProgress + diffY));
+                setFrontViewHeight((int) autoReadProgress);
+                break;
+            case MotionEvent.ACTION_UP:
+                isAutoReadTouching = false;
+                upX = event.getX();
+                upY = event.getY();
+                // 单击弹出自动阅读菜单, 菜单显示期间自动阅读保持不动
+                if (upX > downX - off && upX < downX + off && upY > downY - off && upY < downY + off) {
+                    popAutoReadWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isAutoReadTouching = false;
+                break;
+        }
+        return true;
+    }
     /**
      * 处理滑动有效性 */
     private boolean isPagingAvailable(){
